The PnL chart marker can show details that belong to a different point. When a candle entry is highlighted, only the value text changes, so the date, color and currency suffix stay from the previous highlight. An entry without a usable date also keeps the old date. Each highlight should describe only its own point: candles show their high with the same scale, sign, color, suffix and date as other entries, and a point with no date shows none. Turning up/down display off and on again should also bring back the plus sign, which is lost today.

The marker is one view reused for every highlight, so whatever a call to b does not set is inherited from the call before it. Today b has two branches that set different things. For a CandleEntry it calls setText on pnlValueView with the high and stops there. For anything else it reads the tags, sets the date, the scaled value, the color and the suffix. The candle branch therefore leaves three of the four visible properties untouched.

Take a plain entry with y of -12.5 and a Long in its data, followed by a candle whose high is 30. After the first call the date is that of the first point and the value is in downColor. After the second call the value text is built from 30, but the date is still the first point's and the color is still downColor. A positive high is shown as a loss on the wrong day, and nothing on screen hints that it is wrong.

The same leak exists in a smaller form inside the plain branch. The date is only written when e.getData() is a Long. If it is null or any other type, dateView keeps its previous text, so the reader sees a fresh value under an old date. An empty date is honest here, because the entry carries nothing I could format. I prefer that to hiding the view, which would mean managing visibility on every call as well.

The third piece of leftover state is the plus sign. setUpDownEnable(false) calls setNeedPositiveSign(false), but setUpDownEnable(true) only stores the flag. After off and on, the color follows the sign again while a gain of 12.5 is still rendered without its plus. Passing isEnable straight to setNeedPositiveSign ties the two together. A first call with true asks for the sign that the marker already sets up at creation, so it should make no difference there.

For b itself I want a single path. The only real difference between the two kinds of entry is which number represents them: the high for a candle, getY() for the rest. Once that number is in a local float, everything after it can be shared. The alternative is to copy the date, color and suffix steps into the candle branch, but two parallel lists of steps are what allowed them to drift apart, and the next property added to one would be missed in the other.

I keep the high as the candle's number, since that is what the present branch has chosen. Using getY() for both would be shorter still, but it would change which figure is reported, and that is a separate decision. What does change is the formatting. The candle value stops going through Utils.h with 0 and true and goes through setValueWithScale with the tag's scale, or 8 when there is no tag. The Utils import then has no use in this class and goes too.

The order of the steps matters. The color test reads pnlValueView.getDisplayValue(), so it has to run after setValueWithScale, as it does now for plain entries. This is also why the candle branch cannot simply gain a color step while it still uses setText: the display value would probably still be that of the last scaled number. The suffix stays last, after the color, because I do not want to rely on how that view reacts to a different order.

With the same two entries under the new code, the first call gives the same result as before: -12.5 at the chosen scale, downColor, its own date. The second call passes "30.0" to setValueWithScale, and the display value is then presumably 30, so the color becomes upColor, the date comes from the candle's own data, and the suffix is set from the tag. If the candle's data is not a Long, the date is empty instead of borrowed.

The tags keep their rules: 8 and an empty suffix when absent, and a ClassCastException when the type is wrong. I read both before touching any view, so a bad tag still fails before anything has been half updated. One consequence is that candles now read the tags too, so a wrongly typed tag fails for them as well, where today they never look at it. That seems right, because the same tag already breaks every plain entry on that marker.

The date and color steps become two small private methods. The date step sits next to setIsMonthly, whose flag picks between the two patterns, and the color step takes over the three outcomes: textWhite when up/down is off, upColor for zero and above, downColor otherwise. Negative zero still counts as below zero there, since Double.compare orders it that way, and I keep the comment that says so. The header comment should also say that every call fills both views and that candles are shown by their high.

Existing callers should notice very little. DailyPnlHolder switches setIsMonthly on the marker it holds, and that flag is still read at render time. PnlEquityTrendView calls setUpDownEnable(false), which still turns the sign off and selects textWhite. Whether either chart ever supplies entries whose data is not a Long still has to be checked; if so, those points now show an empty date.

A test should reuse one marker across calls, because a fresh instance per case would hide the whole problem. It should render a negative plain entry and then a candle with a positive high, and check the date, color and suffix after the second call. It should render a dated entry followed by one with null data and expect an empty date. It should also turn up/down off and on and expect the plus sign on a gain, and confirm that a plain entry with a Long renders as it does today in both monthly modes.

@@ -1,6 +1,7 @@
 /*
- * A chart marker that shows a highlighted point's date and value. b fills the two text views from
- * the entry. It reads a scale and a currency suffix from view tags and picks the text color from
+ * A chart marker that shows a highlighted point's date and value. Every call to b fills both text
+ * views from the entry, and a candle entry is shown by its high. It reads a scale and a currency
+ * suffix from view tags and picks the text color from
  * the value's sign. The monthly and up/down flags, set through the setters, change how later calls
  * to b render.
  */
@@ -18,7 +19,6 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
-import com.github.mikephil.charting.utils.Utils;
 
 public class FuturePnlMarkView extends MarkerView {
 
@@ -35,48 +35,34 @@
 
     @Override
     public void b(Entry e, Highlight highlight) {
-        // Candle entries take a separate path: only the value text is set, from Utils.h applied to
-        // the high. The date, color and suffix keep whatever they last held.
-        if (e instanceof CandleEntry) {
-            CandleEntry ce = (CandleEntry) e;
-            pnlValueView.setText(Utils.h(ce.getHigh(), 0, true));
-        } else {
-            int fnlMarkerViewScale = 8;
-            // Scale falls back to 8 and the suffix to "" when a tag is absent. A tag of any other
-            // type makes the cast throw ClassCastException.
-            if (getTag(R.id.tag_fnl_marker_view_scale) != null) {
-                fnlMarkerViewScale = (int) getTag(R.id.tag_fnl_marker_view_scale);
-            }
+        // The view is reused between highlights, so every call sets the date, value, color and
+        // suffix. Only the source of the value differs between entry types.
+        float value = e instanceof CandleEntry ? ((CandleEntry) e).getHigh() : e.getY();
 
-            String fnlMarkerViewCurrency = "";
-            if (getTag(R.id.tag_fnl_marker_view_currency) != null) {
-                fnlMarkerViewCurrency = (String) getTag(R.id.tag_fnl_marker_view_currency);
-            }
+        // Scale falls back to 8 and the suffix to "" when a tag is absent. A tag of any other
+        // type makes the cast throw ClassCastException.
+        Object scaleTag = getTag(R.id.tag_fnl_marker_view_scale);
+        int fnlMarkerViewScale = scaleTag != null ? (int) scaleTag : 8;
+        Object currencyTag = getTag(R.id.tag_fnl_marker_view_currency);
+        String fnlMarkerViewCurrency = currencyTag != null ? (String) currencyTag : "";
 
-            // When the entry data is not a Long, the date view keeps its previous text.
-            if (e.getData() instanceof Long) {
-                long seconds = (long) e.getData();
-                dateView.setText(DateTimeHelper.d(seconds, monthly ? "yyyy-MM" : "yyyy-MM-dd"));
-            }
-
-            pnlValueView.setValueWithScale(String.valueOf(e.getY()), fnlMarkerViewScale, false);
-
-            if (upDownEnabled) {
-                // The sign test reads the view's display value, so zero shows upColor. Negative
-                // zero, which Double.compare orders below 0, shows downColor.
-                if (Double.compare(pnlValueView.getDisplayValue(), 0) >= 0) {
-                    pnlValueView.setTextColor(ArmsUtils.q(getContext(), R.attr.upColor));
-                } else {
-                    pnlValueView.setTextColor(ArmsUtils.q(getContext(), R.attr.downColor));
-                }
-            } else {
-                pnlValueView.setTextColor(ArmsUtils.q(getContext(), R.attr.textWhite));
-            }
-
-            pnlValueView.setSuffix(fnlMarkerViewCurrency);
-        }
+        renderDate(e.getData());
+        pnlValueView.setValueWithScale(String.valueOf(value), fnlMarkerViewScale, false);
+        renderValueColor();
+        pnlValueView.setSuffix(fnlMarkerViewCurrency);
 
         super.b(e, highlight);
+    }
+
+    private void renderValueColor() {
+        int colorAttr = R.attr.textWhite;
+        if (upDownEnabled) {
+            // The sign test reads the view's display value, so the value must be set first. Zero
+            // shows upColor. Negative zero, which Double.compare orders below 0, shows downColor.
+            boolean isUp = Double.compare(pnlValueView.getDisplayValue(), 0) >= 0;
+            colorAttr = isUp ? R.attr.upColor : R.attr.downColor;
+        }
+        pnlValueView.setTextColor(ArmsUtils.q(getContext(), colorAttr));
     }
 
     public final void initViews() {
@@ -86,12 +72,9 @@
     }
 
     public void setUpDownEnable(boolean isEnable) {
-        // Disabling also turns off the positive sign set in initViews, and enabling again does not
-        // turn it back on.
+        // The positive sign follows the flag, so enabling again turns it back on.
         upDownEnabled = isEnable;
-        if (!isEnable) {
-            pnlValueView.setNeedPositiveSign(false);
-        }
+        pnlValueView.setNeedPositiveSign(isEnable);
     }
 
     @Override
@@ -99,6 +82,15 @@
         // Integer division halves the width, so a width of 101 gives an x offset of -50. The y
         // offset lifts the marker by its full height plus ArmsUtils.c(getContext(), 10.0F).
         return new MPPointF(-(getWidth() / 2), -getHeight() - ArmsUtils.c(getContext(), 10.0F));
+    }
+
+    private void renderDate(Object data) {
+        // Data that is not a Long holds no date, so the view is emptied instead of left stale.
+        if (data instanceof Long) {
+            dateView.setText(DateTimeHelper.d((long) data, monthly ? "yyyy-MM" : "yyyy-MM-dd"));
+        } else {
+            dateView.setText("");
+        }
     }
 
     public void setIsMonthly(boolean isMonthly) {
